Editing an opinion column's keywords breaks on stray or blank entries. If the matching field holds only ";", the form passes validation, and the save then carries no real keyword. Empty fields, doubled separators and padded pieces are sent as empty or space-padded keywords. When loading, one keyword entry without text can throw, and then that field and every field after it show raw JSON, which a later save turns into junk keywords.

Blank pieces should be ignored on save and skipped on load. Each loaded field should stand on its own. The form should refuse to save unless there is at least one real matching keyword.

The form keeps three keyword fields as plain text joined by semicolons. The server deals in JSON arrays of objects, each with a "keyword" member. The screen converts between the two in two places. `parserKeyword` turns a loaded array into "a;b;". `makeJsonForSave` splits each field back on ";" and builds one object per piece. Neither side expects anything other than a clean list. A user who types or edits that text by hand can easily produce something else.

On save, each field is trimmed as a whole and then split. Splitting drops trailing empty strings but keeps the ones in the middle, and a blank field still gives one empty string. So "a;;b ; " becomes "a;;b ;", which splits into "a", "" and "b ". Three objects go out: one with an empty keyword and one with a trailing space. An empty hint field is sent as a single entry with an empty keyword. No piece is trimmed, so a space left after a separator becomes part of the keyword.

Validation has the same gap. `check` only tests that the trimmed matching text is not empty. A field holding ";" or " ; ; " passes, and the column is saved with no usable matching keyword. The same field left truly empty would be rejected.

Loading fails in a worse way. `parserKeyword` calls `getJSONObject(i).getString("keyword")`. That throws if an entry is not an object, or if it has no "keyword" member, and a JSON null in that member gives the text "null" rather than failing. `updateData` wraps all three parses in a single try. If the matching list contains '[{"keyword":"a"},{"title":"x"}]', the first parse throws. All three entity fields then keep their raw JSON, and the form shows it. If the user saves without noticing, that JSON text is split on ";" and sent back as keywords. A blank string from the server also throws, because `new JSONArray("")` is not valid.

Most of this can be fixed with one rule used in both directions: a keyword is a trimmed, non-empty piece, and anything else is dropped. I want a small `splitKeywords` helper that splits a field's text, trims each piece and keeps only the non-empty ones. It returns them as a list, which needs `ArrayList` and `List` imports. A second helper, `makeKeywordArray`, turns one text view into the JSON array. That replaces three copies of the same loop in `makeJsonForSave` with three calls, so the rule cannot drift between the fields. The keys still go in the same order: matching_keyword, mismatching_keyword, hint_status, hint_keyword.

I could drop empty strings inside each existing loop instead. That would mean the same guard three times, and `check` would need its own copy of the splitting logic. Sharing one helper keeps validation and save in agreement. A field that `check` accepts is certain to produce at least one matching entry. So `check` now also rejects matching text that splits to nothing, with the same prompt it shows for an empty field. The user sees one message for "nothing usable entered", whether the field is blank or only separators.

On the load side, `parserKeyword` skips an entry that is not an object, that lacks "keyword", that holds JSON null there, or whose text trims to nothing. It treats null or blank input as an empty list. It still throws JSONException when the text is not an array at all, since there is nothing sensible to salvage then. For `updateData`, I wrap each field's parse separately through a `parserKeywordOrEmpty` helper. A field that cannot be parsed is cleared rather than left as raw JSON. The other two fields are parsed on their own regardless.

Clearing an unparsable field loses what it held. I still prefer that to showing JSON the user might save back as keywords. If it is the matching field, the new check will not let the user save until real keywords are entered, so the loss cannot go unnoticed. The entity that the save callback later returns carries these parsed strings, as before. After a failure, it now carries "" instead of raw JSON.

Examples of the change. A matching field of "a;;b ; " is sent today as three entries: "a", "" and "b ". After the change it is sent as "a" and "b". An empty hint field is sent today as [{"keyword":""}] and will be sent as an empty array. That too is a difference the server will see. The shape is still an array of keyword objects, so it is probably accepted, but that still has to be checked against the save endpoint. Loading '[{"keyword":"a"},{"keyword":null},{"title":"x"}]' today throws at the third entry, leaving raw text in all three fields. It will now show "a;" in that field, and the other fields are parsed as usual.

Some cases stay as they are. Duplicate keywords are kept. A keyword containing ";" cannot be represented, as before. Keyword order is preserved, and pieces are trimmed, not otherwise altered. `makeJsonForSave` still returns "" if a JSONException occurs. `JSONException` is still needed by `parserKeyword`, by the new array helper and by that catch. The comments that described raw JSON being left in the form, and an empty field being sent as one empty entry, have to be rewritten.

A test should pin down several cases. `splitKeywords` on "", ";", " ; ;" and "a;;b ; " should give an empty list, an empty list, an empty list and ["a","b"]. The save JSON for an empty hint field should contain an empty hint_keyword array. `check` should reject ";" in the matching field and accept " a ;". `parserKeyword` should return "" for null and for blank input, should skip null, missing and blank keywords, and should still throw on "not json". A load where only the matching list is malformed should still fill the excluded and hint fields.

@@ -38,7 +38,9 @@
 import com.norvenix.literary.activity.OpinionRuleKeyEditActivity;
 import com.norvenix.literary.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -207,15 +209,11 @@
 	@Override
 	public void updateData(Object data) {
 		if(opinionColumnEntity!=null){
-				try {
-					// Parses run in order. If one throws, it and the fields after it keep their
-					// raw JSON text, and the form then shows that text.
-					opinionColumnEntity.setMatching_keyword(parserKeyword(opinionColumnEntity.matching_keyword));
-					opinionColumnEntity.setMismatching_keyword(parserKeyword(opinionColumnEntity.mismatching_keyword));
-					opinionColumnEntity.setHint_keyword(parserKeyword(opinionColumnEntity.hint_keyword));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each field is parsed on its own. A field whose JSON cannot be parsed is cleared
+				// rather than left as raw JSON text, which a save would split into bogus keywords.
+				opinionColumnEntity.setMatching_keyword(parserKeywordOrEmpty(opinionColumnEntity.matching_keyword));
+				opinionColumnEntity.setMismatching_keyword(parserKeywordOrEmpty(opinionColumnEntity.mismatching_keyword));
+				opinionColumnEntity.setHint_keyword(parserKeywordOrEmpty(opinionColumnEntity.hint_keyword));
 			column_id = opinionColumnEntity.column_id;
 			opinionTitle.setText(opinionColumnEntity.column_name);
 			// A keyword_rule of "0" selects opinion_type_1; any other value, including null,
@@ -240,16 +238,35 @@
 	
 	
 	/**
+	 * Same as parserKeyword, but gives "" when the text is not a JSON array.
+	 */
+	private String parserKeywordOrEmpty(String json){
+		try {
+			return parserKeyword(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Turns '[{"keyword":"a"},{"keyword":"b"}]' into "a;b;", with a trailing separator after every
-	 * entry. A null input gives "", and an entry without "keyword" throws JSONException.
+	 * kept entry. A null or blank input gives "". Entries that are not objects, or whose keyword is
+	 * missing, null or blank, are skipped; keywords are trimmed. Only text that is not a JSON array
+	 * throws JSONException.
 	 */
 	private String parserKeyword(String json) throws JSONException{
-		if(json!=null){
+		if(json!=null && !"".equals(json.trim())){
 			JSONArray ja = new JSONArray(json);
 			StringBuffer sb = new StringBuffer();
 			int size = ja.length();
 			for(int i=0;i<size;i++){
-				sb.append(ja.getJSONObject(i).getString("keyword"));
+				JSONObject item = ja.optJSONObject(i);
+				String keyword = (item == null || item.isNull("keyword")) ? "" : item.optString("keyword").trim();
+				if("".equals(keyword)){
+					continue;
+				}
+				sb.append(keyword);
 				sb.append(";");
 			}
 			return sb.toString();
@@ -293,39 +310,14 @@
 			o.put("trade", "");
 			o.put("keyword_rule", keyword_rule);
 
-			JSONArray ja = new JSONArray();
-			// The text "a;b;" splits into ["a","b"] because split drops trailing empty strings. An
-			// empty field gives [""], which is sent as one entry with an empty keyword.
-			String[] matcheKeyArray = text_matchKeyword.getText().toString().trim().split(";");
-			int size = matcheKeyArray.length;
-			for(int i=0;i<size;i++){
-					JSONObject temp = new JSONObject();
-					temp.put("keyword", matcheKeyArray[i]);
-					ja.put(temp);
-			}
-			o.put("matching_keyword", ja);
-			
-			ja = new JSONArray();
-			matcheKeyArray = text_unMatchKeyword.getText().toString().trim().split(";");
-			size = matcheKeyArray.length;
-			for(int i=0;i<size;i++){
-					JSONObject temp = new JSONObject();
-					temp.put("keyword", matcheKeyArray[i]);
-					ja.put(temp);
-			}
-			o.put("mismatching_keyword", ja);
+			// The text "a;; b ;" is sent as ["a","b"]: pieces are trimmed and blank ones dropped,
+			// so an empty field is sent as an empty array.
+			o.put("matching_keyword", makeKeywordArray(text_matchKeyword));
+			o.put("mismatching_keyword", makeKeywordArray(text_unMatchKeyword));
 			
 			o.put("hint_status", hintStatus);
 			
-			ja = new JSONArray();
-			matcheKeyArray = text_hintKeyword.getText().toString().trim().split(";");
-			size = matcheKeyArray.length;
-			for(int i=0;i<size;i++){
-					JSONObject temp = new JSONObject();
-					temp.put("keyword", matcheKeyArray[i]);
-					ja.put(temp);
-			}
-			o.put("hint_keyword", ja);
+			o.put("hint_keyword", makeKeywordArray(text_hintKeyword));
 			
 			json = o.toString();
 
@@ -333,6 +325,37 @@
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * Splits the semicolon-joined text of a keyword field into its keywords. Each piece is trimmed,
+	 * and pieces left empty, such as those from ";;" or a blank field, are dropped.
+	 */
+	private List<String> splitKeywords(String text){
+		List<String> keywords = new ArrayList<String>();
+		if(text == null){
+			return keywords;
+		}
+		String[] parts = text.split(";");
+		for(String part : parts){
+			String keyword = part.trim();
+			if(!"".equals(keyword)){
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Builds the [{"keyword":...}] array for one keyword field from its cleaned keywords.
+	 */
+	private JSONArray makeKeywordArray(TextView textView) throws JSONException{
+		JSONArray ja = new JSONArray();
+		List<String> keywords = splitKeywords(textView.getText().toString());
+		for(String keyword : keywords){
+			ja.put(new JSONObject().put("keyword", keyword));
+		}
+		return ja;
 	}
 	
 	@Override
@@ -502,7 +525,8 @@
 			
 			matchKeyword = text_matchKeyword.getText().toString().trim();
 			
-			if (matchKeyword == null || "".equals(matchKeyword)) {
+			// Text made only of separators, such as ";" or " ; ", holds no keyword either.
+			if (matchKeyword == null || "".equals(matchKeyword) || splitKeywords(matchKeyword).isEmpty()) {
 				UIUtils.showMsg(
 						activity,
 						"请输入"
